On the 13016/13017 confirmation pages, the confirmation dialog shows only the counter-share line. The contract number and counter seat the user typed are not shown, even though both are required before the dialog opens. Before agreeing to send, the user should see all three values.

In submitOrder, the 13016/13017 pages first check the counter share. They then fall through into the 3009/3010 checks, so contractNo and counterSeat are read from their inputs and must be non-empty. The confirmation text is built afterwards by a second switch. In that switch, 3009/3010 append the 约定序号 and 对手席位 lines, but 13016/13017 append only the 对方股东 line. The comment there already says their contract and seat were validated above. As a result, the user confirms a mutual-report order without seeing two of the values it probably carries: with priceType "d", the order body most likely sends the seat and the contract number as well.

I want the second switch to mirror the validation. The obvious move is to copy the two contract and seat lines into the 13016/13017 case, but that duplicates the text. Instead, I group 13016/13017 with 3009/3010 so that all four pages share the contract and seat lines. The counter-share line is then appended after the switch, only for 13016/13017. This keeps the display order the same as the rows on the page: contract, then seat, then counter share. I keep each line's wording exactly as it is, including the plain colon in the counter-share label, because only the set of lines changes.

For example, take a 13016 order with contractNo "12", counterSeat "34", counterShare "567" and volume "100". Today the text after the volume line is "\r\n对方股东:567" followed by the closing question. With the change, it becomes "\r\n约定序号：12\r\n对手席位：34\r\n对方股东:567" before the question. A 3009 order with the same values still gets only the 约定序号 and 对手席位 lines, and 3005–3008 and 4636/4637 get neither, as before.

No null risk is introduced, because by this point contractNo and counterSeat have just been assigned from the inputs for every page that reaches the shared case. The comment above the switch describes the old split and must be rewritten. A test should assert the exact confirmation string for 13016 and 3009, and that a 3005 page's text is unchanged.

@@ -277,18 +277,19 @@
 					+ "股票名称：" + stockName + "\r\n"
 					+ "委托价格：" + entrustPrice + "\r\n"
 					+ "委托数量：" + entrustVolume;
-			// 3009/3010 add contract and seat lines, while 13016/13017 add only the counter-share
-			// line, even though their contract and seat were validated above.
+			// 3009/3010 and 13016/13017 add contract and seat lines, and 13016/13017 then add the
+			// counter-share line, so every field validated above is shown for confirmation.
 			switch (formInfo.functionId) {
+				case 13016:
+				case 13017:
 				case 3009:
 				case 3010:
 					content += "\r\n约定序号：" + contractNo;
 					content += "\r\n对手席位：" + counterSeat;
 					break;
-				case 13016:
-				case 13017:
-					content += "\r\n对方股东:" + counterShare;
-					break;
+			}
+			if (formInfo.functionId == 13016 || formInfo.functionId == 13017) {
+				content += "\r\n对方股东:" + counterShare;
 			}
 			content += "\r\n是否同意发出该笔委托?";
 
